The pick-one list only ever reports a pick. If the user backs out, or if another part of the app opens a different list while this one is still on screen and takes its place, the caller hears nothing. A caller waiting for an answer, for example for a rating, cannot tell "no choice was made" from "still waiting", so it can never clean up or fall back. Callers should be able to ask to be told, once, when their list goes away without a pick. Callers that do not ask must behave exactly as today.

Today a list is opened through one of two static show methods. Each one writes the title, icon, strings or items, the string listener and the list id into static fields and then calls showToFront. A tap on a row ends in onClickItem. For an item list it runs the item's own listener, unless the item is disabled. For a string list it hands the tapped string to the IStringResultListener. Either way the screen then finishes. No other path tells the caller anything. A back press, or a later show call that brings the same screen forward with new content through onNewIntent, leaves the first caller without any signal.

The cause is that the screen has only a success channel. The static design makes this worse, because the class comment says the last show call wins. One caller can silently take over a list another caller is still waiting on. Apart from the order history list, the callers open lists that feed a decision: a border type, a rating from "1" to "5", a taximeter action. A caller that wants to reset a spinner or offer a default has no hook.

I want an optional cancel notice. It should fire exactly once when a list closes without a pick, or when it is replaced while open. I add a small public interface, ICancelListener, with one method, onCancel. Then I add overloads of both show methods that take it as a last argument. The existing signatures stay and delegate with null, so every present call still compiles and behaves as before. The four-argument string call and the five-argument item call keep their arity. The new overloads differ in arity or in parameter types at the same position, so no call becomes ambiguous.

Adding a method to IStringResultListener was the other obvious route. It would break the anonymous classes that implement it today. It would also do nothing for item lists, which have no string listener at all. A separate interface, passed alongside, covers both kinds of list and asks nothing of existing callers.

The cancel listener is stored in a new static field next to the others, cancelListener, for the same reason the others are static: the activity is started through showToFront and has no other way to get at its inputs. But the notice itself cannot be read from the static field when the screen closes. Suppose a list is picked and is finishing, and a new show call arrives before onDestroy of the old instance. The static field already holds the new caller's listener, and the old instance would cancel the wrong caller. So each instance keeps its own copy in pendingCancel, taken from the static field in onCreate and in onNewIntent. Clearing that copy means the notice can no longer fire.

Where it fires is decided in three places. In onDestroy it fires only when isFinishing is true. A recreation for a configuration change destroys the instance without finishing it. The new instance then picks up the same static listener in onCreate, so the caller's wait carries over rather than being cancelled. In onNewIntent the screen is being handed a new list. The previous caller gets its notice, and pendingCancel then holds the newly shown list's listener. In onClickItem a real pick clears pendingCancel before either listener runs, so the finish that follows is not a cancel.

I keep the firing in one private helper, deliverCancel. It takes the pending listener, clears the field, and only then calls onCancel. Clearing first matters because a cancel callback may well open another list. That would re-enter through show and later onNewIntent, and the old listener must not be seen again. For the same reason onNewIntent reads the new static listener into a local before it delivers the old notice, and stores that local afterwards. If the old caller's callback itself calls show, a further onNewIntent follows and cancels the listener just stored, which is the right result.

In onClickItem the order is the delicate part. A disabled item is a caption, and tapping it must neither close the screen nor count as a pick, so that early return stays first. After it, pendingCancel is cleared for every tap that goes on to finish. That includes a string list opened with a null result listener: the user did make a choice, even if nobody asked for it. The item's listener and the string listener run after the clear. If either opens another list, the finishing screen will not report a cancel for the list that was just answered. I rewrite the method around one local for the item, since the clear has to sit between the enabled check and both branches.

The empty case in onCreate deserves a look. When both strings and items are null the screen finishes at once. I take pendingCancel before that check, so a caller that passed a cancel listener with a null list hears a cancel rather than nothing. After a process restart the statics are reset, so the listener is null there too and nothing fires. That matches the fact that nobody is left to tell.

Take the rating list as an example. It is opened with the strings "1" to "5" and a result listener. Today, if the user presses back, onDestroy runs with isFinishing true and nothing is called. After the change the same four-argument call passes a null cancel listener, so nothing is called either. If the caller switches to the five-argument overload, the back press leads to exactly one onCancel. A tap on "4" leads to onResult("4") and no onCancel.

A second example is the taximeter list, shown with list id 1. Suppose another fragment opens its own item list while it is still on screen. showToFront brings the screen forward and onNewIntent redraws it with the new items. Today the first caller never learns its menu vanished. After the change its cancel listener, if it gave one, runs once during onNewIntent. The new list's listener becomes the pending one. isShowed(1) keeps its current logic and now answers for the new list id as before.

One edge I accept: if the same cancel listener object is passed to two show calls in a row, the replacement still fires it once for the first list and keeps it pending for the second. Those are two lists and two waits, so that is correct, even if a caller might not expect it. A cancel listener passed with an item list also fires when the user backs out of a menu that was only informative. That is opt-in, so it changes nothing for callers that pass nothing.

The class comment has to say that a replaced or abandoned list now reports through the cancel listener, since "the last show call wins" is no longer the whole story. The new overloads get their own doc comments, and the old ones keep theirs.

A test should pin down several things. Back on a string list shown with a cancel listener gives exactly one onCancel and no onResult. A tap gives onResult and no onCancel. A tap on a disabled item gives neither and leaves the list open. A second show while the list is open cancels the first caller once and leaves the second pending. Recreating the activity without finishing cancels nothing. The existing tests that wait for the list to be on top keep passing, because the old entry points are untouched.

@@ -15,12 +15,21 @@
 /**
  * Pick-one list: either plain strings answered through IStringResultListener, or ListItems whose
  * own listener runs on a tap. The screen closes after a pick. The list and the listener are kept
- * in static fields, so the last show call wins.
+ * in static fields, so the last show call wins; a caller that passed an ICancelListener learns
+ * when its list closes without a pick or is replaced by a later show call.
  */
 public class ListAct extends CommonListAct {
 
     public interface IStringResultListener {
         void onResult(String result);
+    }
+
+    /**
+     * Told once when a list closes without a pick: the user backed out, or another show call
+     * replaced the list while it was open.
+     */
+    public interface ICancelListener {
+        void onCancel();
     }
 
     private static String title;
@@ -29,22 +38,37 @@
     private static ArrayList<TMDriverClasses.ListItem> items;
     private static IStringResultListener stringResultListener;
     private static int listId;
+    private static ICancelListener cancelListener;
     /**
      * The open list, if any.
      */
     private static ListAct current;
+    /**
+     * The cancel listener of the list this screen shows now; cleared by a pick, so it runs at most once.
+     */
+    private ICancelListener pendingCancel;
 
     /**
      * A list of strings; the tapped string goes to the listener.
      */
     public static boolean show(String title, Activity activity, ArrayList<String> list,
                                IStringResultListener listener) {
+        return show(title, activity, list, listener, null);
+    }
+
+    /**
+     * A list of strings; the tapped string goes to the listener, and cancelListener, if not null,
+     * is told when the list closes without a pick.
+     */
+    public static boolean show(String title, Activity activity, ArrayList<String> list,
+                               IStringResultListener listener, ICancelListener cancelListener) {
         ListAct.title = title;
         ListAct.icon = 0;
         ListAct.strings = list;
         ListAct.items = null;
         ListAct.stringResultListener = listener;
         ListAct.listId = 0;
+        ListAct.cancelListener = cancelListener;
         return showToFront(activity, ListAct.class);
     }
 
@@ -53,12 +77,23 @@
      */
     public static boolean show(String title, int icon, Activity activity,
                                ArrayList<TMDriverClasses.ListItem> list, int listId) {
+        return show(title, icon, activity, list, listId, null);
+    }
+
+    /**
+     * A list of items with their own listeners. listId tells isShowed which list is on screen;
+     * cancelListener, if not null, is told when the list closes without a pick.
+     */
+    public static boolean show(String title, int icon, Activity activity,
+                               ArrayList<TMDriverClasses.ListItem> list, int listId,
+                               ICancelListener cancelListener) {
         ListAct.title = title;
         ListAct.icon = icon;
         ListAct.strings = null;
         ListAct.items = list;
         ListAct.stringResultListener = null;
         ListAct.listId = listId;
+        ListAct.cancelListener = cancelListener;
         return showToFront(activity, ListAct.class);
     }
 
@@ -73,6 +108,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
+        pendingCancel = cancelListener;
         if (strings == null && items == null) {
             finish();
             return;
@@ -86,6 +122,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The list on screen is replaced, so its caller gets no answer.
+        ICancelListener next = cancelListener;
+        deliverCancel();
+        pendingCancel = next;
         showCaption();
         update();
     }
@@ -95,6 +135,19 @@
         super.onDestroy();
         if (current == this)
             current = null;
+        // Only a real close counts; a recreation for a configuration change keeps the list.
+        if (isFinishing())
+            deliverCancel();
+    }
+
+    /**
+     * Tells the caller of the list on screen that no pick is coming, at most once.
+     */
+    private void deliverCancel() {
+        ICancelListener listener = pendingCancel;
+        pendingCancel = null;
+        if (listener != null)
+            listener.onCancel();
     }
 
     private void showCaption() {
@@ -149,15 +202,16 @@
 
     @Override
     protected void onClickItem(int position, View rowView) {
-        if (items != null) {
-            TMDriverClasses.ListItem item = items.get(position);
-            // Disabled items are captions, not choices.
-            if (!item.enabled)
-                return;
+        TMDriverClasses.ListItem item = items != null ? items.get(position) : null;
+        // Disabled items are captions, not choices.
+        if (item != null && !item.enabled)
+            return;
+        // A pick answers the caller, so closing after it is no cancel.
+        pendingCancel = null;
+        if (item != null)
             item.listener.onClick(rowView);
-        } else if (stringResultListener != null) {
+        else if (stringResultListener != null)
             stringResultListener.onResult(strings.get(position));
-        }
         finish();
     }
 }
